The share panel's icon grid can only change its column count through a full customized-UI adapter, even when a caller just wants, say, four icons per row. The view should take a column count directly, and ignore counts that make no sense.

Right now the only path that touches the grid's column count is setCustomizedUI. It reads getColumns() from the adapter and calls setNumColumns on the GridView when the value is non-zero. A caller who only wants a different number of columns has to write an adapter whose other getters all return 0, just to reach that one setting. The view also keeps an mIconColumns value for the number of icon columns, but setCustomizedUI applies the adapter's count straight to the grid and never records it there.

I want a plain public setter, setIconColumns, next to setIconConfig and the other panel setters. It stores the count in mIconColumns and applies it to the grid. setCustomizedUI also records its non-zero count in mIconColumns, so both paths leave the field matching what the grid was last told. I am not sending setCustomizedUI through the new setter. It passes any non-zero value to setNumColumns, including negative ones, and I don't want to change what existing adapters get. I am also not applying mIconColumns to the grid at construction. The setCustomizedUI javadoc promises that the XML column count stays until someone overrides it, and forcing the default onto the grid would break that.

Edge cases for the setter: a value below 1 is ignored and returns early, so setIconColumns(0) or setIconColumns(-2) leaves both the grid and mIconColumns as they were. That matches the "0 means keep the default" rule setCustomizedUI already follows. The setter does not call notifyDataSetChanged, because setNumColumns re-lays out the grid by itself and the adapter data does not change.

Examples. Today, setCustomizedUI with an adapter returning 4 columns sets the grid to four columns but leaves mIconColumns at its default. Afterwards the grid still gets four, and mIconColumns becomes 4. Calling setIconColumns(5) sets five columns. setIconColumns(0) changes nothing. A test should check that a positive count reaches getNumColumns on the grid, and that zero or a negative count leaves the previous count in place.

@@ -155,6 +155,7 @@
 			mCustomizedUI = customizedUI;
 			int columns = mCustomizedUI.getColumns();
 			if(columns != 0){
+				mIconColumns = columns;
 				mIconsGridView.setNumColumns(columns);
 			}
 			
@@ -181,6 +182,19 @@
 	public void setIconConfig(ShareViewIcons iconConfig) {
 		mAdapter.setIcons(iconConfig.getShareIcons());
 		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets how many columns of icons the grid shows without needing a CustomizedUIAdapter.
+	 * Values below 1 are ignored, so the current column count stays; for example columns 4
+	 * sets a four-column grid, while 0 changes nothing.
+	 */
+	public void setIconColumns(int columns) {
+		if (columns < 1) {
+			return;
+		}
+		mIconColumns = columns;
+		mIconsGridView.setNumColumns(columns);
 	}
 
 	public void setPopupWindow(HftSharePopupWindow mPopupWindow) {
